The quick search above the exchange-rate grid only finds currencies by the beginning of their display name, so typing a currency code such as "gbp" can leave the grid empty. Let it also accept the beginning of the code, ignoring case, since many users know currencies by code.

When the search text is non-empty, the filter loop removes every currency whose lowercased display name does not start with the lowercased text. The display name is the only thing it compares, so a code counts only when it happens to share its first letters with the name. The exchange-rate view passes whatever is typed in its search field to setQuickSearch, so someone who thinks in codes gets rows missing for no obvious reason.

I keep the name test exactly as it is and add a second test on getCurrencyCode(), removing a currency only when both fail. With "gbp", a currency displayed as "Pound Sterling" is removed today because its name does not start with that text; with the second test it stays, because its code is GBP. With "po" it stays both before and after, through its name, while one displayed as "Euro" is still removed, since EUR does not start with "po" either.

I stay with prefix matching for the code, because matching anywhere inside it would bring in unrelated currencies and differ from how names work. For the code I use regionMatches with its ignore-case flag instead of toLowerCase(): codes are plain Latin letters, and lowercasing under a Turkish default locale turns the I of INR into a dotless letter that a typed "inr" would not match. A search text longer than the code simply fails that test, so a full name typed out still depends on the name comparison alone.

The visible side effect is that a short text can now keep more currencies than before: "ma" also retains MAD, whatever its name is. That is the point of the request, and nothing that matches by name today is lost. The field comment describes name-only matching, so it has to mention the code too. A test should pin a code-only match in both letter cases, a name-only match, and a text matching neither.

@@ -77,8 +77,8 @@
      */
     private boolean displayAllCurrencies = false;
     /**
-     * Trimmed search text. When it is non-empty, only currencies whose display name starts with
-     * it, ignoring case, get rows.
+     * Trimmed search text. When it is non-empty, only currencies whose display name or currency
+     * code starts with it, ignoring case, get rows.
      */
     private String quickSearchValue = "";
     private List<Row> grid = new ArrayList<Row>();
@@ -123,13 +123,20 @@
 
             // The copy is filtered so that the loop below can iterate allCurrencies while removing
             // from currencies. Example: with search text "po", a currency displayed as "Pound
-            // Sterling" stays and one displayed as "Euro" is removed.
+            // Sterling" stays and one displayed as "Euro" is removed. The currency code counts as
+            // well, so "gb" keeps the currency with the code GBP whatever its display name is.
             List<Currency> currencies = new ArrayList<Currency>(allCurrencies);
 
             if (!quickSearchValue.isEmpty()) {
                 for (Currency currency : allCurrencies) {
-                    if (!currency.getDisplayName().toLowerCase()
-                        .startsWith(quickSearchValue.toLowerCase())) {
+                    boolean nameMatches = currency.getDisplayName().toLowerCase()
+                        .startsWith(quickSearchValue.toLowerCase());
+                    // Compared without toLowerCase(), whose result depends on the default locale.
+                    boolean codeMatches = currency.getCurrencyCode()
+                        .regionMatches(true, 0, quickSearchValue, 0,
+                                       quickSearchValue.length());
+
+                    if (!nameMatches && !codeMatches) {
                         currencies.remove(currency);
                     }
                 }
